When a shopper pays with a vaulted payment method and the payment starts polling, the checkout sheet's dialog is hidden instead of showing that method's waiting screen. Only an active payment method gets a polling screen, although the success step already supports vaulted ones. Vaulted payments should show their own polling screen in the same way. The success screen that follows should belong to the payment method that was shown waiting, even if the vaulted selection has changed or been cleared in the meantime. Payments with an active payment method must behave as they do today.

The two statuses that depend on a payment method descriptor, ShowSuccess and PollingStarted, do not find it in the same way. ShowSuccess reads I0 on activity.V() and, when that holds null, takes F()?.d and picks the first A0 entry whose a() equals it. PollingStarted reads only I0. The comment above the polling branch states the difference openly: there is no vaulted-type fallback, and a missing result yields null, so the dialog is hidden.

For a vaulted payment, that means the sheet disappears exactly when the shopper should be told to wait. Take I0 holding null, F()?.d equal to "TYPE_A" and an A0 entry whose a() returns "TYPE_A". Under the present lines, behaviour is null in the PollingStarted branch, b is never called, and the dialog is hidden. If ShowSuccess arrives next with the same state, the fallback finds the "TYPE_A" descriptor and asks it for a success screen. So the code already knows how to find the right descriptor, but uses that knowledge one step too late.

The core of the change is to give polling the same fallback. With the same input, the new lines get null from activeDescriptor(), the "TYPE_A" descriptor from vaultedDescriptor(), and call b(status) on it. If b returns a fragment, it goes to activity.W and onChanged returns, which is what already happens for an active payment method.

I could copy the nested let expression from the success branch into the polling branch, but then two copies of the matching rule would have to be kept in step. Two small private functions are better: activeDescriptor() for the I0 read and vaultedDescriptor() for the A0 match. I keep them separate rather than writing one combined lookup, because the polling branch needs to know which of the two sources supplied the descriptor.

That distinction matters because polling puts time between the waiting screen and the success screen. Both lookups read live state, so if only the fallback were added, the two screens could come from different payment methods. Suppose polling starts with F()?.d equal to "TYPE_A", and by the time ShowSuccess arrives F() returns null. A fresh lookup would find nothing, and the shopper would see the default error screen with the payment_failed text after a payment that succeeded. Whether the rest of the program really clears or changes the vaulted selection at that point still has to be checked, but the observer should not depend on it.

I therefore keep the vaulted descriptor whose polling screen was handed to activity.W in a private field, polledVaultedDescriptor. ShowSuccess then tries the active descriptor, the remembered one and the live vaulted lookup, in that order. In the example above, the "TYPE_A" descriptor now gets the chance to build the success screen. If F()?.d has moved to "TYPE_B" instead, the remembered "TYPE_A" descriptor still wins, because it is the one that showed the shopper the waiting screen.

The active descriptor keeps first place in both branches. When I0 is not null, the polling branch does not run the vaulted lookup at all, and vaulted is null. If the active descriptor returns a polling screen, the field is set to that null, so an earlier vaulted descriptor cannot outlive a later polling screen that belongs to an active method. For active payments, the result of each branch is therefore the same as now.

The field must not survive into an unrelated payment, so its lifetime needs care. ShowSuccess copies it into a local variable and clears it before the lookup, because that status ends the wait whichever screen comes out. Every status that reaches the code after the when block also clears it, since by then the polling screen is either being replaced by another fragment or its dialog is being hidden. An error after polling is covered this way, and so is a polling status for which the descriptor returns no screen.

A status that only locks dismissal must not clear the field, because it leaves the waiting screen where it is. According to the header comment, DisableDismiss returns early and skips the display step, so it never reaches the point where the field is cleared. That is another reason to clear the field just before the p0 step rather than at the top of onChanged, where every event would wipe it.

A second PollingStarted for a vaulted payment repeats the live lookup and overwrites the field. I prefer that to holding on to the first descriptor, because the remembered value then always matches the latest polling screen. If the second lookup finds nothing, or the descriptor has no polling screen, the status falls through, the field is cleared and the dialog is hidden as it is today.

One side effect follows from the early return. A vaulted PollingStarted that finds a screen no longer reaches the p0 step, whereas today it falls through and can set p0 to true. Active polling already skips that step when it finds a screen, so the two kinds of payment become consistent. The next status other than Initializing that gets that far sets the flag before activity.X receives it. Any other reader of activity.p0 still has to be checked.

The alternative would be to store the descriptor on the activity, next to the flags that the header comment says are written there. I see no need for that, since only this observer uses the value. The cost is that a newly created observer starts without a remembered descriptor. In that case ShowSuccess falls back to the live vaulted lookup, which is exactly what it does today. The constructor stays the same, so existing callers are not affected.

A few comments have to change with the behaviour. The one above PollingStarted becomes false once the fallback exists, and the explanation of the A0 matching rule belongs with vaultedDescriptor(). The header comment should also mention the shared lookup and the state the observer now keeps. The comment about the result of f stays accurate, because a null behaviour or a null result still leads to the default error screen.

Tests should first pin down vaulted polling: with I0 null and a matching A0 entry, activity.W receives the result of b and the dialog is not hidden. A second test should make F() return null between PollingStarted and ShowSuccess and expect f to be called on the descriptor that was polled. A third should send ShowError between the two and expect the success lookup to use live state again. The last should set I0 and check that the active descriptor is used for both statuses, even when a vaulted entry matches.

@@ -4,6 +4,9 @@
  * the activity's p0 flag, then either hands the fragment to activity.X or hides J0's dialog. The
  * success, polling and DisableDismiss branches can return early, which skips both the p0 update
  * and the display step. The Dismiss branch and the p0 step write to fields on the activity.
+ * The success and polling branches use the descriptor of the active payment method, or else that of
+ * the vaulted one. A vaulted descriptor that showed a polling screen is remembered here, so that
+ * the success screen after it comes from the same payment method.
  */
 package app.resolvers
 
@@ -26,6 +29,10 @@
 import io.primer.android.viewmodel.ViewStatus
 
 class CheckoutSheetStatusObserver(val activity: CheckoutSheetActivity) : Observer<Any> {
+    // Vaulted descriptor whose polling screen was shown last, or null when no such screen is up.
+    // It is kept because the vaulted selection may change before the payment succeeds.
+    private var polledVaultedDescriptor: PaymentMethodDropInDescriptor? = null
+
     override fun onChanged(event: Any) {
         // Any event that is not a ViewStatus throws ClassCastException here.
         val status = event as ViewStatus
@@ -51,21 +58,15 @@
                 }
                 status is ViewStatus.ShowSuccess -> {
                     activity.J0.o(false)
-                    // The fallback runs only when I0 holds null. It takes F()?.d and picks the
-                    // first A0 entry whose a() equals it. A null F(), a null d, a null or empty
-                    // list, or no match leaves behaviour null.
+                    // Success ends the wait, so the remembered descriptor is used at most once.
+                    val polled = polledVaultedDescriptor
+                    polledVaultedDescriptor = null
+                    // The remembered descriptor goes before the live vaulted lookup, so that the
+                    // success screen matches the polling screen the shopper has just seen.
                     val behaviour =
-                        // descriptor of the active payment method
-                        activity.V().I0.value as PaymentMethodDropInDescriptor?
-                            // otherwise the descriptor matching the vaulted
-                            // payment method's type
-                            ?: activity.V().let { model ->
-                                model.F()?.d?.let { type ->
-                                    model.A0.value.orEmpty().firstOrNull {
-                                        it.a() == type
-                                    }
-                                }
-                            }
+                        activeDescriptor()
+                            ?: polled
+                            ?: vaultedDescriptor()
                     // A non-null result from f goes to activity.W and ends onChanged at once. A
                     // null behaviour or a null result instead shows a default error screen with
                     // the payment_failed text.
@@ -81,14 +82,23 @@
                             ),
                         )
                 }
-                // Unlike ShowSuccess, there is no vaulted-type fallback here, and a missing result
-                // yields null, so the dialog is hidden below.
+                // Always looks the descriptor up afresh, so a repeated PollingStarted follows the
+                // current selection. A missing result yields null, so the dialog is hidden below.
                 status is ViewStatus.PollingStarted -> {
-                    val behaviour =
-                        // descriptor of the active payment method
-                        activity.V().I0.value as PaymentMethodDropInDescriptor?
+                    val active = activeDescriptor()
+                    // the vaulted payment method counts only when none is active
+                    val vaulted =
+                        if (active == null) {
+                            vaultedDescriptor()
+                        } else {
+                            null
+                        }
+                    val behaviour = active ?: vaulted
                     behaviour?.b(status)
                         ?.let {
+                            // Null for an active payment method, which also drops a vaulted
+                            // descriptor left from an earlier polling screen.
+                            polledVaultedDescriptor = vaulted
                             activity.W(it)
                             return
                         }
@@ -125,6 +135,10 @@
                 else -> null
             }
 
+        // Every status that reaches this point replaces the polling screen or hides its dialog, so
+        // the descriptor behind that screen must not leak into a later payment.
+        polledVaultedDescriptor = null
+
         // p0 becomes true at the first status other than Initializing that reaches this point. For
         // example, Initializing then SelectPaymentMethod passes false to X first, then true.
         if (activity.p0.not()) {
@@ -147,4 +161,20 @@
             )
         } ?: activity.J0.dialog?.hide()
     }
+
+    // Descriptor of the active payment method, or null when none is active.
+    private fun activeDescriptor(): PaymentMethodDropInDescriptor? =
+        activity.V().I0.value as PaymentMethodDropInDescriptor?
+
+    // Descriptor matching the vaulted payment method's type. It takes F()?.d and picks the first
+    // A0 entry whose a() equals it. A null F(), a null d, a null or empty list, or no match gives
+    // null.
+    private fun vaultedDescriptor(): PaymentMethodDropInDescriptor? =
+        activity.V().let { model ->
+            model.F()?.d?.let { type ->
+                model.A0.value.orEmpty().firstOrNull {
+                    it.a() == type
+                }
+            }
+        }
 }
